Cancelling an upload or a local slide conversion is unreliable. A converter that fails with an unexpected error stays registered for its content, and so does an upload whose HTTP call throws. A later cancel then reaches work that already ended. An upload cancelled just after its command starts, but before it is registered, still runs to completion. The bookkeeping maps are also shared between the worker threads and the callers that cancel, with no synchronization. Cancel should stop exactly the work that is still running, and finished work should never stay registered.

The queue tracks running work in two maps so that cancel calls can reach it. `methodContentMap` holds the `PostMethod` that `handleHttpPost` is executing for a content. `conversionMap` holds the `LocalConverter` that `convertDocumentLocally` is running. `cancelUpload` looks up the method and aborts it. `cancelConversion` does the same for the upload and then calls `converter.cancel(content)` on any registered converter. The whole scheme depends on an entry being present exactly while its work runs, and on the maps being safe to read from a thread other than the one writing them.

Neither holds at the moment. In `convertDocumentLocally` the converter is put into the map, `converter.convert(content)` runs, and only then is it removed. If `convert` throws, the exception passes up to `handleLocalConversion`. There the inner `catch (Throwable th)` logs it and lets the document fall through to server conversion, but nothing removes the map entry. The outer `catch (IOException e)` does call `this.conversionMap.remove(content)`. That catch only sees IOExceptions from the thumbnail and zip work that comes after conversion, so it never covers a converter failure.

`handleHttpPost` has the same shape. It registers the method, calls `execMethod`, and then removes it. Any runtime exception out of `execMethod` skips the removal, and the finished method stays in the map until a later post for the same content replaces and removes it.

There is also a timing gap. `handleHttpPost` checks `content.isUploadCancelled()` at the top, builds the multipart body, and only then registers the method. A cancel that lands in that interval sees no registered method, so `cancelUpload` does nothing. The flag check has already passed, so the upload runs to the end. The same gap exists for conversion. Nothing between the `put` and `converter.convert` looks at the cancelled flags.

Finally, both maps are plain `HashMap`s. The HTTP dispatcher thread and the local conversion dispatcher thread write them. The cancel methods are probably called from the UI or controller side, and they read the maps with no synchronization. A `get` can run at the same moment as a `put` or `remove`, and the cancel thread is not guaranteed to see a registration at all.

My fix has three parts. First, I wrap both maps with `Collections.synchronizedMap` in the constructor, so every access is synchronized and a registration made by a dispatcher thread is visible to the canceller. Second, every registration is paired with a removal in a `finally` block, so an entry is cleared whether the work returns, is skipped, or throws. Third, the cancelled flags are checked again right after registration. If the caller sets the flag and then calls cancel, which is probably how the controller does it, there are only two possible orderings. Either the worker registers first and the canceller finds the entry and aborts it. Or the flag is already set when the worker checks it after registering, and the work never starts. No ordering leaves the work running unnoticed.

I considered a different approach: have `cancelUpload` remember contents it could not find and have `handleHttpPost` consult that set. That would duplicate `isUploadCancelled`, which the content already carries and which the file already relies on for queued commands, as the comment on `handleHttpPost` says. I also considered an explicit lock object around the cancel and register paths. With the synchronized wrappers plus the register-then-check order, the lock adds nothing. Replacing the maps with `ConcurrentHashMap` would reject a null key, and that would change what `cancelUpload(null)` does today. The synchronized wrapper keeps the `HashMap` behaviour exactly.

In `convertDocumentLocally`, if either cancelled flag is set after registration, the method returns null without converting. `handleLocalConversion` then gets a null `tempFile`, reaches its `!content.isConversionCancelled() && !content.isUploadCancelled()` check, finds it false, and stops without sending anything to the server. That matches what an explicit cancel means. The `finally` also covers the normal path. The explicit `remove` after `convert` goes, and the comment that says a throwing converter leaves its entry behind has to be rewritten because it would become false. The `this.conversionMap.remove(content)` in the IOException handler is now redundant: by the time thumbnails are built, the `finally` has already run. I drop it so nobody reads it as the only cleanup.

In `handleHttpPost`, after `put` I check `content.isUploadCancelled()` again. If it is set, I return before `execMethod`, so no request goes out and no response handler fires. The `finally` removes the entry in every case. The comment on `cancelUpload` needs updating too. It currently says only an executing upload has a registered method. It should say that an upload which is registered but not yet started is stopped by the flag check instead.

Two examples. First, a PDF converter throws an unchecked exception partway through. Today the converter stays in `conversionMap`, the document goes to the server, and a later `cancelConversion` calls `cancel` on a converter that already died. After the change, `finally` removes the entry before the exception leaves `convertDocumentLocally`. The document still falls back to the server exactly as before, and a later `cancelConversion` only reaches `cancelUpload`. Second, the user cancels while the multipart body for a thumbzip is being built. Today `cancelUpload` finds nothing, and the whole zip is posted anyway. After the change, the flag is seen right after registration, the method is never executed, and the map is left empty.

A test should stub a converter whose `convert` throws, and assert that `conversionMap` is empty afterwards and that server conversion is still requested. It should set `isUploadCancelled` on a content between the top check and registration, for example by setting the flag from a stubbed part-building step, and assert that `execMethod` is never called. It should make `execMethod` throw and assert that `methodContentMap` is empty afterwards. Finally, it should cancel a conversion before its command runs and assert that nothing is posted to the server.

Callers see no difference apart from the corrected cancellation. The controller still constructs the queue with a session, calls `stop`, and reaches it through `getContentQueue`. Method signatures, upload URLs, part names and notifications all stay as they are.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,8 +295,9 @@
 	 */
 	protected void cancelUpload(AttachmentContent content)
 	{
-		// Only an upload that is executing at that moment has a registered method; a queued or
-		// finished upload is not aborted here.
+		// Only an upload that has reached handleHttpPost has a registered method; a queued or
+		// finished upload is not aborted here. An upload that is registered but not yet executing
+		// sees the cancelled flag in handleHttpPost and never runs.
 		PostMethod method = this.methodContentMap.get(content);
 		if (method != null)
 			method.abort();
@@ -382,12 +384,23 @@
 		if(converter != null) {
 			content.setLocallyConverted(true);
 			// The converter is registered for the whole run so cancelConversion can reach it from
-			// another thread; if convert throws, the entry stays until the IOException handler or
-			// a later run removes it.
+			// another thread. The cancelled flags are checked only after registering, so a cancel
+			// that arrives before the run either is seen here or finds the converter in the map.
 			conversionMap.put(content, converter);
-			File result = converter.convert(content);
-			conversionMap.remove(content);
-			return result;
+			try
+			{
+				if (content.isConversionCancelled() || content.isUploadCancelled())
+				{
+					return null;
+				}
+				return converter.convert(content);
+			}
+			finally
+			{
+				// cleared whether the conversion returns, is skipped or throws, so no finished
+				// converter is left for a later cancel to reach
+				conversionMap.remove(content);
+			}
 		}
 		
 		return null;
@@ -491,7 +504,6 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			this.conversionMap.remove(content);
 			// Unlike the Throwable catch above, an IOException from thumbnail or zip handling
 			// sends the document to the server, unless it was cancelled.
 			if (!content.isConversionCancelled() && !content.isUploadCancelled())
@@ -564,8 +576,10 @@
 	 */
 	public ContentQueue(Session session)
 	{
-		this.conversionMap = new HashMap<SlidesContent, LocalConverter>();
-		this.methodContentMap = new HashMap<AttachmentContent, PostMethod>();
+		// Both maps are written by the dispatcher threads and read by cancel calls from other
+		// threads, so every access goes through a synchronized wrapper.
+		this.conversionMap = Collections.synchronizedMap(new HashMap<SlidesContent, LocalConverter>());
+		this.methodContentMap = Collections.synchronizedMap(new HashMap<AttachmentContent, PostMethod>());
 		
 		this.setSession(session);
 	}
@@ -698,11 +712,18 @@
 			}
 		}
 
-		// The method is registered only while execMethod runs, which is the window where
-		// cancelUpload can abort it.
+		// The method is registered before the cancelled flag is checked again, so a cancel that
+		// lands after the check at the top either finds the method to abort or is seen here.
 		this.methodContentMap.put(content, method);
-		this.getSession().getHttpClientManager().execMethod(method, new UploadResponseHandler());
-		this.methodContentMap.remove(content);	
+		try {
+			if (content.isUploadCancelled()) {
+				return;
+			}
+			this.getSession().getHttpClientManager().execMethod(method, new UploadResponseHandler());
+		} finally {
+			// cleared even if execMethod throws, so a later cancel never reaches a finished method
+			this.methodContentMap.remove(content);
+		}
 	}
 
 
